The mock ad service gives ads ids taken from the current time in whole seconds. Any two ads built within the same second get the same id: a banner and an interstitial requested together, or two quick requests in a row. Anything that tells ads apart by id can then confuse one mock ad with another, such as ad event stats or display bookkeeping. Only the random UUID differs. Every ad this mock service produces, on any thread, should carry an id that no other ad from it shares. Ids should still vary between runs as they do today.

Each loader in this class builds its ad the same way. It creates an `ApiAd`, sets the id to `(int) (System.currentTimeMillis() / 1000)`, and sets a random UUID. The id therefore changes only once per second. A comment in `loadAdThatExceedsTimeout` already admits that ads built in the same second share an id and that only the UUID tells them apart. `retrieveBannerAds` and `retrieveInterstitialAds` both go through that loader. An app that asks for a banner and an interstitial at startup will almost certainly get two ads with identical ids.

That is a real defect for a mock whose purpose is to exercise the ad pipeline. The stats upload is keyed on a device app, and the events inside it probably refer to ads by their integer id. The UI side likely tracks loaded or timed-out ads the same way. With colliding ids, a timeout recorded for one ad could look as if it belonged to another. A test driven by this mock would then measure the mock's flaw rather than the app's behaviour.

An obvious alternative is to derive the id from the UUID's hash, or from milliseconds instead of seconds. Narrowing milliseconds to int overflows and wraps, and it still collides when two ads are built in the same millisecond. Hashing a UUID gives no uniqueness guarantee at all. What I actually want is a counter. I seed it from the same seconds value the code uses today, so ids still look like timestamps and differ between runs. Each ad then takes the next value. An `AtomicInteger` held in a static field does this in one call, `incrementAndGet`, and it needs one new import from `java.util.concurrent.atomic`.

The counter has to be thread-safe, not just a plain int. `loadAdWithGreatDelay` builds its ad inside `loadInvalidUrl` on its own background thread after the 70-second sleep, while the other loaders build on the caller's thread. Two ads can therefore be created concurrently, and a non-atomic increment could hand out the same value twice. The field is static rather than per instance so that two `MockAdService` objects in one process also never hand out the same id.

Rather than repeat the counter call in three loaders, I give the class one small private helper. It creates the `ApiAd` with the next id and a fresh UUID. `loadAdThatExceedsTimeout`, `loadInvalidUrl` and `loadValidUrlInvalidAd` all start from that helper and then set only what differs: the load timeout and delayed URL in the first, and the fixed URLs in the other two. `loadAdWithGreatDelay` reaches `loadInvalidUrl` and is covered without change. The comment about same-second collisions becomes false, so I replace it with one that describes the counter and its seed. The rest of each loader stays as it is: the response wrapping, the async delivery through `loadAsync`, and the null request passed to `onSuccess`.

Here is a concrete case. Suppose a banner request comes at 1700000000123 ms and an interstitial request at 1700000000456 ms. Today both ads get id 1700000000. With the counter, if the class was loaded when the clock read 1699999990 seconds, the banner gets 1699999991 and the interstitial gets 1699999992. A later call to `loadValidUrlInvalidAd` would get 1699999993, however soon it follows.

On edge cases: the seed is the epoch in seconds, about 1.7 billion, well under `Integer.MAX_VALUE`. A mock would need hundreds of millions of ads before the increment wrapped, so the values stay positive in practice. Across restarts, a new seed could overlap ids from a previous run only if that run issued more ads than the seconds elapsed between launches. That is harmless for a mock and no worse than today's collisions inside one run. Ids are now taken when the class loads plus a count, not when the ad is built. Nothing visible depends on the id encoding the build time, but callers in the wider program would still have to be checked for that assumption.

A test should request several ads back to back through `retrieveBannerAds` and `retrieveInterstitialAds`. It should collect the ads from `onSuccess` and assert that all their ids are distinct and strictly increasing. A second test should start many threads calling the loaders at once and check that no id repeats. Both tests make sense only now, because under the present lines the first would fail whenever the calls land in the same second.

@@ -21,18 +21,29 @@
 import api.services.AdService;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockAdService implements AdService {
 
     private static final String TAG = "MockAdService";
 
+    // Seeded with the clock in whole seconds so ids differ between runs; every ad then takes the
+    // next value, so no two ads share an id even when built in the same second or on other threads.
+    private static final AtomicInteger nextAdId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Builds an ad with an id that no other ad from this service shares, and a fresh UUID.
+     */
+    private ApiAd newAd() {
+        ApiAd ad = new ApiAd();
+        ad.setId(nextAdId.incrementAndGet());
+        ad.setUuid(UUID.randomUUID().toString());
+        return ad;
+    }
+
     // Points the ad at a delaying endpoint so loading takes longer than the ad's timeout
     private void loadAdThatExceedsTimeout(Client.ExecutionListener<RetrieveAdsResponse> executionListener) {
-        ApiAd ad = new ApiAd();
-        // The millisecond clock divided by 1000 gives whole seconds, narrowed to int, so ads built
-        // in the same second share an id; the UUID below still differs.
-        ad.setId((int) (System.currentTimeMillis() / 1000));
-        ad.setUuid(UUID.randomUUID().toString());
+        ApiAd ad = newAd();
         ad.setLoadedTimeout(5);
         // The delay segment is getLoadTimeout() plus 10000, so the requested delay always exceeds
         // that value by 10000.
@@ -74,9 +85,7 @@
     }
 
     private void loadInvalidUrl(Client.ExecutionListener<RetrieveAdsResponse> executionListener) {
-        ApiAd ad = new ApiAd();
-        ad.setId((int) (System.currentTimeMillis() / 1000));
-        ad.setUuid(UUID.randomUUID().toString());
+        ApiAd ad = newAd();
         ad.setUrl("https://www.n11111.caaaa");
         RetrieveAdsResponse response = new RetrieveAdsResponse();
         response.setData(ad);
@@ -86,9 +95,7 @@
     }
 
     private void loadValidUrlInvalidAd(Client.ExecutionListener<RetrieveAdsResponse> executionListener) {
-        ApiAd ad = new ApiAd();
-        ad.setId((int) (System.currentTimeMillis() / 1000));
-        ad.setUuid(UUID.randomUUID().toString());
+        ApiAd ad = newAd();
         ad.setUrl("https://591703.playcode.io/");
         RetrieveAdsResponse response = new RetrieveAdsResponse();
         response.setData(ad);
